Refreshing all VMware discovery items promises that a failing item does not stop the others, but this only holds for the discovery service's own exception. Any unchecked exception ends the pass, and the remaining items are never tried. The choice of which items to skip also rests on a list read before the first refresh, so later items may be judged on outdated state. Finally, the caller learns of one failure only.

Every item should get its turn, judged on its state at that moment. The first failure should still be thrown, as the service exception, and carry the others with it.

The pass loads every discovery item once and then works through the list, refreshing each one synchronously because async is set to false on the item request. Its comment says that a failing item does not stop the others and that the first failure is rethrown once all were tried. The code keeps that promise only for VmwareDiscoveryServiceException, because that is the only type the catch clause names. The skip test also stands outside the try block, so anything thrown while it walks through the state info leaves the method too.

Take two items, where refreshing the first throws an IllegalStateException. At present that exception leaves run straight away: the alerter is not told here, and the second item is never refreshed. With the new behaviour the exception is wrapped in a VmwareDiscoveryServiceException and passed to the alerter, the second item is refreshed, and the wrapper is thrown at the end. One broken item then costs one item, which is what a refresh of everything is for.

The second weakness is the age of the data. The list is read before the first refresh, and since each refresh runs to its end before the next begins, the last items may be examined long after they were read. Suppose the request excludes inaccessible items and the last item was accessible when the list was loaded but has become INACCESSIBLE since. The present condition looks at the old object, finds nothing to skip and refreshes it. Reloading the item just before the decision sees INACCESSIBLE and passes over it. The reverse holds as well: an item that has recovered in the meantime, or whose creation is no longer pending, now gets its refresh instead of being left out.

I use reload for this, which the operation most likely inherits, and I hand the reloaded item to the item request as well, so that the decision and the refresh work on the same object. Loading the whole list again for each item would be wasteful and would raise the question of how to match old entries to new ones. An item may also have been deleted while the pass was running. If reload answers null for it, there is nothing to refresh and it is skipped without being counted as a failure. It still has to be checked whether reload returns null or throws in that case; if it throws, the item is reported as failed, but the others still get their turn.

The third point is what the caller learns. If two items fail with the service exception, the present code alerts on both but throws only the first, and the second leaves no trace in what the caller receives. I keep the first as the one thrown, because callers may depend on its type and message, and attach each later one through addSuppressed. That is standard Java, shows up in an ordinary stack trace and needs no new exception type. An aggregate exception with its own message would change what callers get even when a single item fails, which is more than this needs.

One detail matters with addSuppressed: it rejects an exception that is added to itself. It is unlikely that two items fail with the very same instance, but a shared exception object would then make the error handling itself throw and end the pass. A plain identity comparison rules that out at almost no cost.

I widen the catch to Exception and not to Throwable. An Error such as running out of memory says something about the whole process, not about one item, and carrying on with the next refresh would be wrong. An exception that already is a VmwareDiscoveryServiceException is passed on unwrapped, so in that case the alerter and the caller get the same object as today. Only other exceptions gain a wrapper, with the original handed to its constructor.

For callers, the signature stays the same, and VmwareDiscoveryService, which calls run with the request, compiles unchanged. What it may notice is that an unchecked failure of an item now arrives at the end of the pass as the declared service exception, not at once in its raw form. Failing to load the list itself is a different matter, since there is no item to isolate, so I leave that path alone.

Tests should pin down that an unchecked exception from the first item still lets the second be refreshed and comes back wrapped. Two service failures should yield the first instance with the second among its suppressed exceptions. Another case should have the loaded item and its reloaded version disagree about being inaccessible, in both directions, with the request excluding such items. A last one should have reload return null and expect neither a refresh nor a failure.

@@ -16,7 +16,7 @@
 
 /**
  * Refreshes every VMware discovery item in turn, and the items a stopped program or tenant left
- * in an intermediate status.
+ * in an intermediate status. A failing item never keeps the remaining ones from being tried.
  */
 @Component("VmwareRefreshAllDiscoveryItemsOperation")
 public class RefreshAllDiscoveryItemsOperation extends AbstractVmwareDiscoveryOperation {
@@ -26,31 +26,59 @@
 
     /**
      * Each item is refreshed synchronously; items whose creation is pending or that are
-     * inaccessible (when the request excludes them) are skipped. A failing item does not stop the
-     * others; the first failure is rethrown once all were tried.
+     * inaccessible (when the request excludes them) are skipped. This is decided on the state an
+     * item has when its turn comes, as earlier refreshes may have taken long; items deleted by then
+     * are skipped as well.
+     * <p>
+     * A failing item does not stop the others, whatever it fails with; the first failure is thrown
+     * once all were tried and carries the later ones as suppressed exceptions.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws VmwareDiscoveryServiceException {
         List<VmwareDiscoveryItem> items = gr.getAll(VmwareDiscoveryItem.class);
         VmwareDiscoveryServiceException firstFailure = null;
         for (VmwareDiscoveryItem di : items) {
-            if (di.getStateInfo().getChangeStatus().createIsPending()
-                    || (!request.isIncludeInaccessible() && di.getState() == Stateful.STATE.INACCESSIBLE)) {
-                continue;
-            }
             try {
-                RefreshDiscoveryItemRequest itemRequest = request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di);
+                VmwareDiscoveryItem current = reload(di);
+                if (current == null || isLeftOut(current, request)) {
+                    continue;
+                }
+                RefreshDiscoveryItemRequest itemRequest = request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(current);
                 itemRequest.setAsync(false);
                 refreshDiscoveryItemOperation.run(itemRequest);
-            } catch (VmwareDiscoveryServiceException e) {
-                alerter.error(e);
+            } catch (Exception e) {
+                VmwareDiscoveryServiceException failure = asServiceException(e);
+                alerter.error(failure);
                 if (firstFailure == null) {
-                    firstFailure = e;
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // an exception must not be suppressed by itself
+                    firstFailure.addSuppressed(failure);
                 }
             }
         }
         if (firstFailure != null) {
             throw firstFailure;
         }
+    }
+
+    /**
+     * Whether the request passes over the item, judged by the state of the given instance.
+     */
+    private boolean isLeftOut(VmwareDiscoveryItem di, RefreshAllDiscoveryItemsRequest request) {
+        if (di.getStateInfo().getChangeStatus().createIsPending()) {
+            return true;
+        }
+        return !request.isIncludeInaccessible() && di.getState() == Stateful.STATE.INACCESSIBLE;
+    }
+
+    /**
+     * Service exceptions are passed on as they are, anything else is wrapped in one.
+     */
+    private VmwareDiscoveryServiceException asServiceException(Exception e) {
+        if (e instanceof VmwareDiscoveryServiceException) {
+            return (VmwareDiscoveryServiceException) e;
+        }
+        return new VmwareDiscoveryServiceException(e);
     }
 
     /**
